The WeChat payment result screen can stay open with nothing on it. This happens when handling the launch intent throws, when the response is null or not a payment, and when a later intent is not recognised. An exception from a later intent is not caught at all. Whatever arrives, and whichever way it arrives, the screen should close once it has been dealt with.

Users who cancel a payment are also told that it failed. They should see 支付已取消 instead. Success, the signature error and all other failures should keep their present behaviour.

This activity only relays a result. onCreate creates the api and passes the intent to handleIntent, and I see no content view being set there. If the activity is not finished, the user is probably left on an empty screen and has to press back. So every path has to end in finish(), and at present several do not.

The gaps come from two entry points that treat the same call differently. onCreate calls finish() when handleIntent returns false, but its catch block only prints the stack trace, so an exception leaves the activity open. onNewIntent ignores the return value and has no catch, so an unrecognised intent leaves the activity open and an exception escapes from the callback. onResp adds a third gap, because its finish() sits inside the check for COMMAND_PAY_BY_WX. A null response or any other type falls through without closing anything, even though handleIntent may well have returned true.

I want one private function that both entry points call. It runs handleIntent, treats an exception as an intent that was not handled, and finishes when nothing was handled. Adding a finish() to the catch block in onCreate would be smaller, but onNewIntent would then need its own copy of the same try block, and the two could drift apart again. In onResp, finish() moves below the type check, so it runs for every response. I do not finish unconditionally after handleIntent, because onReq and onResp are the callbacks that complete a handled intent, and leaving that decision to them keeps the existing division of work.

The second problem is the message. Code -2 has its own branch, but that branch returns the same pay_payment_failed string as the else branch. In the SDK, -2 is ERR_USER_CANCEL, so a user who deliberately backs out is told that the payment failed, which may suggest a problem with the account or the order. I give that branch the text 支付已取消. It is a literal, like the existing 签名错误 beside it, because I cannot assume that a string resource for cancellation exists. If the app is translated, both literals should move to resources together. I also replace 0, -1 and -2 with the ErrCode constants from BaseResp, so that each branch says what it stands for.

Two inputs show the difference. A payment response with errCode -2 currently produces the pay_payment_failed toast and closes the screen. Afterwards it produces 支付已取消 and closes the screen. An intent delivered to onNewIntent for which handleIntent returns false currently does nothing further, so the activity stays open. Afterwards the shared function sees false and calls finish(). With errCode 0 the message is still null, so PayStatusEvent is still posted, and with errCode -3 the else branch still shows the generic failure string.

Some paths can now call finish() twice, for example when onResp finishes and something then throws before handleIntent returns. That is harmless, since finishing an activity that is already finishing has no further effect. The catch also covers exceptions thrown inside onResp itself, assuming that the SDK invokes the handler during handleIntent. On the onNewIntent path such an exception currently propagates, and afterwards it is printed and the screen closes. This matches what onCreate already does with its stack trace, and I think it is right for a screen that the user cannot act on.

The comments need attention too. The one at the top of onResp says that the activity is not finished for a null or non-payment response, and the one above the message says that -2 shares the generic string. Both become false, so I rewrite them. The class comment should also state the new guarantee that the activity always closes.

Tests should pin down the closing rule for both entry points: handleIntent returning false, and handleIntent throwing. For onResp they should cover a null response and a response of another type, each expecting the activity to finish with no toast and no PayStatusEvent. The message cases should cover codes 0, -1, -2 and one other value, so that cancellation stays separate from failure and the remaining texts do not move.

@@ -19,7 +19,8 @@
 
 /**
  * Handles WeChat payment results. The intent goes through handleIntent to onResp, which shows a
- * failure toast or posts PayStatusEvent for the current order on success.
+ * cancellation or failure toast, or posts PayStatusEvent for the current order on success.
+ * The activity has nothing to show itself, so it finishes whatever the intent turns out to be.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
@@ -27,21 +28,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, BuildConfig.WX_API_KEY, true)
-        try {
-            val result = api.handleIntent(intent, this)
-            if (!result) {
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchPayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         PushAutoTrackHelper.onNewIntent(this, intent)
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchPayIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which answers through onReq or onResp. Those callbacks finish
+     * the activity; an intent that is not recognised or that throws is finished here.
+     */
+    private fun dispatchPayIntent(intent: Intent) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -49,14 +59,14 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null response or a non-payment type is ignored, and the activity is not finished here.
+        // A null response or a non-payment type has no result to report and only closes the activity.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // A null message marks success. Error code -1 has its own fixed text, and -2 shares
-            // the generic failure string with every other code.
+            // A null message marks success. ERR_COMM and a cancellation by the user have their own
+            // fixed texts, and every other code gets the generic failure string.
             val message = when (resp.errCode) {
-                0 -> null
-                -1 -> "签名错误"
-                -2 -> R.string.pay_payment_failed.getStringRes(this)
+                BaseResp.ErrCode.ERR_OK -> null
+                BaseResp.ErrCode.ERR_COMM -> "签名错误"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
                 else -> R.string.pay_payment_failed.getStringRes(this)
             }
             if (message != null) {
@@ -66,7 +76,7 @@
                 // be the one that was paid for.
                 PayStatusEvent.post(OrderManager.instance.order.order_id)
             }
-            finish()
         }
+        finish()
     }
 }
